The recorder reads the microphone and encodes MP3 on the same thread. The AudioRecord buffer is only the platform minimum, and the pure-Java encoder runs between reads. So any chunk that takes longer to encode than it took to capture lets the platform buffer overrun, and audio is silently dropped from the file. Capture should keep pace with the microphone no matter how slow encoding is. Every chunk read should reach the file in order. stop() should still return only once the file is complete. If the file cannot be written, capture should end rather than keep running.

Today `start()` builds one `AudioRecord` whose internal buffer is exactly `getMinBufferSize` bytes. It then starts a single worker that loops: read one chunk of `bufferSize / 2` shorts, compute the peak, widen the samples, call `lame_encode_buffer_int` and write the result. The microphone is only drained while that thread sits in `read`. Everything else in the loop body, and above all the encode call, is time during which the platform buffer fills with nothing taking from it.

The numbers make the risk concrete. Suppose the minimum came back as 1280 bytes. The chunk is then 640 samples, which at 16 kHz is 40 ms of audio, and the platform buffer holds those same 40 ms. If one encode plus write takes more than about 40 ms, the buffer overruns and AudioRecord discards samples. The next `read` returns fresh audio with a gap before it, and nothing in the code notices. The encoder is pure-Java LAME at quality 5 on a phone, so that is not a far-fetched margin, and a GC pause or a slow storage write can cause the same overrun. The resulting file is a few milliseconds short here and there, and the speech in it can sound clipped.

What I want is for reading never to wait on encoding. I split the worker into two threads joined by a queue. `recordThread` keeps the microphone work: it starts recording, reads chunks, computes the peak for `amplitude`, and offers a copy of each chunk to the queue. A new `encodeThread` owns the `Lame` instance, the output stream and the conversion to 32-bit samples. It takes chunks in order and encodes them. The order of the audio is preserved because a `LinkedBlockingQueue` is FIFO and there is exactly one producer and one consumer.

I considered a smaller fix that the code itself suggests: keep one thread and only enlarge the AudioRecord buffer. That buys headroom but does not remove the coupling. A long enough stall still loses audio, and the right multiplier would have to be guessed per device. I still enlarge the platform buffer, by a factor of four held in a constant. The reader thread can also be descheduled, and a few minimum buffers of slack cost little memory. But the real guarantee comes from the queue, which is unbounded. The reader therefore never blocks on it, and `offer` on an unbounded `LinkedBlockingQueue` always succeeds. The read size stays one minimum-sized chunk, so `amplitude` updates as often as before.

The copy matters. `buffer` is reused by the next `read` while the encoder may still be working on the previous chunk, so each queued element is `Arrays.copyOf(buffer, count)`. That also trims the chunk to the number of samples actually read, and the encoder simply uses `chunk.length` where it used `count` before. Since `count` never exceeds `buffer.length`, the `samples` and `mp3` arrays sized from `buffer.length` remain large enough. The comment about the worst-case output bound stays true as it is.

End of stream is signalled with a sentinel, a shared empty `short[]` constant compared by identity. The reader offers it in a `finally` after `audioRecord.stop()` and `release()`. So it is always the last element, and every chunk read before the loop ended is ahead of it. When the encoder takes the sentinel it leaves its loop, flushes LAME and closes the file. An empty array can never be a real chunk, because the reader only queues when `count > 0`. The identity check therefore cannot be fooled, even in theory.

The sentinel sits in `finally` so the encoder is never left blocked in `take()` forever. That holds even if something in the reader throws a runtime exception, for example `startRecording` on a recorder that did not initialise. For the same reason `release()` moves into that `finally`. Today it sits after a try that only catches `IOException`, so a runtime exception in the loop skips it. I am not claiming this changes what an uncaught exception does to the process; it only keeps the microphone and the second thread from leaking.

The encoder's error handling needs thought. Opening or writing the file can fail with `IOException`. Once that happens nothing recorded can be saved, and letting the reader run on would only fill the queue for nobody. So the catch prints the stack trace as before and also sets `isRecording` to false. The reader then leaves its loop at the next check and releases the microphone, and the leftover queued chunks become garbage. This is the one visible behaviour change besides the missing gaps: the microphone is let go early instead of held until `stop()`. The output stream now sits in an inner try/finally, so it is closed even when a write fails. Previously an exception skipped `out.close()`. `InterruptedException` from `take()` restores the interrupt flag and ends the thread; nothing in the program interrupts it today, but `take()` forces the catch.

`stop()` keeps its contract. It clears the flag, joins `recordThread`, then joins `encodeThread`, and nulls both, including after an interruption, as the current code does for the one thread. Joining the encoder alone would already cover the file. Joining the reader too keeps the guarantee that the microphone has been released when `stop()` returns. Because RecordButton calls `stop()` from its touch handler, the blocking comment stays and now explains the order.

One consequence worth stating honestly: if the encoder has fallen behind, `stop()` now waits for it to drain the backlog. The old code could never have a backlog, because it dropped that audio at the platform instead. So a slow device may block slightly longer at the end of a long recording, in exchange for a complete file. On a device where encoding keeps up, the queue holds at most a chunk or two and nothing changes.

Walking the example through the new shape: with the same 1280-byte minimum, the platform buffer becomes 5120 bytes, or 160 ms. Suppose one encode takes 100 ms. The old loop overruns its 40 ms buffer and loses roughly 60 ms of audio at that point. The new reader keeps reading every 40 ms and queues two or three extra chunks, and the encoder works through them afterwards. All of that audio reaches the file in order. Suppose instead the output folder is not writable. The old code threw from the `FileOutputStream` constructor before `startRecording` and released the recorder. The new encoder throws the same way, clears the flag, and the reader starts, sees the flag cleared, stops and releases.

Small details I keep straight: `path` is still captured in `start()`, so a later `ready()` cannot redirect a recording in progress. `amplitude` is still reset to 0 before the threads start and written only by the reader. The three Chinese comments stay where they still apply, and the one in `stop()` now mentions both threads. The file header is rewritten because it describes a single worker that encodes as it reads, which would no longer be true. The `init` helper and the public methods other than `start` and `stop` are untouched, so `new MP3Recorder()` handed to the record button works exactly as before.

For tests, the conversion and ordering are easiest to pin down with a fake source. Feed a known sequence of chunks through the queue with an artificially slow encode step. Then check that every chunk is encoded exactly once and in order, that the sentinel ends the loop after the last real chunk, and that `stop()` returns only after the flush and close. A second case should make the output path unwritable and assert that the reader exits and releases without `stop()` being called.

@@ -1,10 +1,12 @@
 /*
  * Implements the recording strategy through three calls that must come in order. ready picks a new
  * timestamped .mp3 path under TelvoNoApp/temp/. start opens a 16 kHz mono 16-bit microphone stream
- * and runs a worker thread that encodes each chunk as it is read. stop ends the loop and waits for
- * the worker, so once it returns the encoder has been flushed and the file closed. The flag and
- * the peak amplitude are volatile because the worker writes them while callers on other threads
- * read them.
+ * and runs two worker threads: a reader that takes chunks from the microphone and queues copies of
+ * them, and an encoder that turns the queued chunks into MP3, so slow encoding cannot make the
+ * reader fall behind the microphone. stop ends the loop and waits for both workers, so once it
+ * returns the queue has been drained, the encoder flushed and the file closed. If the file cannot
+ * be written, the encoder ends the recording early. The flag and the peak amplitude are volatile
+ * because the workers write them while callers on other threads read them.
  */
 package com.czt.mp3recorder;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Records the microphone with AudioRecord and encodes it to MP3 with jump3r (pure-Java LAME).
@@ -39,7 +44,16 @@
 
     private static final int SAMPLE_RATE = 16000;
 
+    // AudioRecord's internal buffer is this many times the platform minimum, as slack for moments
+    // when the reader thread is not scheduled.
+    private static final int RECORD_BUFFER_FACTOR = 4;
+
+    // Queued by the reader after its last chunk; compared by identity, and never a real chunk
+    // because only reads with count > 0 are queued.
+    private static final short[] END_OF_STREAM = new short[0];
+
     private Thread recordThread;
+    private Thread encodeThread;
     private volatile boolean isRecording;
     private volatile double amplitude;
     private String filePath;
@@ -58,15 +72,50 @@
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize * RECORD_BUFFER_FACTOR);
         // getMinBufferSize counts bytes and each 16-bit sample takes two, so the short buffer
-        // holds half as many entries.
+        // holds half as many entries. Reads still take one minimum-sized chunk at a time.
         final short[] buffer = new short[bufferSize / 2];
         // Captured now so that a later ready call cannot redirect a recording in progress.
         final String path = filePath;
+        // Unbounded, so the reader never waits for the encoder; after stop the encoder drains
+        // whatever is still queued.
+        final BlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
         amplitude = 0;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    audioRecord.startRecording();
+                    while (isRecording) {
+                        int count = audioRecord.read(buffer, 0, buffer.length);
+                        if (count > 0) {
+                            int max = 0;
+                            for (int i = 0; i < count; i++) {
+                                // The peak of this chunk. The abs of -32768, widened to int, is
+                                // 32768, the largest possible value.
+                                max = Math.max(max, Math.abs(buffer[i]));
+                            }
+                            // Only the latest chunk's peak is kept, so getAmplitude tracks the
+                            // current level rather than the maximum so far.
+                            amplitude = max;
+                            // A copy, because the next read refills buffer while the encoder may
+                            // still be working on this chunk.
+                            queue.offer(Arrays.copyOf(buffer, count));
+                        }
+                    }
+                    audioRecord.stop();
+                } finally {
+                    // Whatever happens, the microphone is released and the encoder is told that
+                    // no more chunks will come, so it never waits forever.
+                    audioRecord.release();
+                    queue.offer(END_OF_STREAM);
+                }
+            }
+        });
+        encodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Lame lame = new Lame();
@@ -77,60 +126,62 @@
                 byte[] mp3 = new byte[(int) (1.25 * buffer.length) + 7200];
                 try {
                     FileOutputStream out = new FileOutputStream(path);
-                    audioRecord.startRecording();
-                    while (isRecording) {
-                        int count = audioRecord.read(buffer, 0, buffer.length);
-                        if (count > 0) {
-                            int max = 0;
-                            for (int i = 0; i < count; i++) {
-                                // The peak of this chunk. The abs of -32768, widened to int, is
-                                // 32768, the largest possible value.
-                                max = Math.max(max, Math.abs(buffer[i]));
+                    try {
+                        short[] chunk;
+                        // Chunks arrive in the order they were read, and the end marker comes
+                        // after the last of them.
+                        while ((chunk = queue.take()) != END_OF_STREAM) {
+                            for (int i = 0; i < chunk.length; i++) {
                                 // lame_encode_buffer_int 要 32 位满幅样本
-                                samples[i] = buffer[i] << 16;
+                                samples[i] = chunk[i] << 16;
                             }
-                            // Only the latest chunk's peak is kept, so getAmplitude tracks the
-                            // current level rather than the maximum so far.
-                            amplitude = max;
                             // The recording is mono, so the same array is passed for both channel
                             // arguments.
-                            int len = lame.lame_encode_buffer_int(gfp, samples, samples, count,
-                                    mp3, 0, mp3.length);
+                            int len = lame.lame_encode_buffer_int(gfp, samples, samples,
+                                    chunk.length, mp3, 0, mp3.length);
                             // A negative result signals an encoder error, and nothing is written
                             // for it.
                             out.write(mp3, 0, Math.max(len, 0));
                         }
+                        // Flushing writes the frames still buffered in the encoder; without it the
+                        // end of the recording would be lost.
+                        out.write(mp3, 0, Math.max(lame.lame_encode_flush(gfp, mp3, 0, mp3.length), 0));
+                    } finally {
+                        out.close();
                     }
-                    audioRecord.stop();
-                    // Flushing writes the frames still buffered in the encoder; without it the end
-                    // of the recording would be lost.
-                    out.write(mp3, 0, Math.max(lame.lame_encode_flush(gfp, mp3, 0, mp3.length), 0));
-                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing more can be saved, so the reader is told to stop and release the
+                    // microphone instead of filling the queue for nobody.
+                    isRecording = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-                // Outside the try, so the microphone is released even when opening or writing the
-                // file fails.
-                audioRecord.release();
             }
         });
         recordThread.start();
+        encodeThread.start();
     }
 
     @Override
     public void stop() {
         isRecording = false;
-        // 等录音线程写完文件
-        if (recordThread != null) {
-            try {
-                // Blocks the calling thread until the file is complete, and RecordButton calls
-                // this from its touch handler.
+        // 等录音线程和编码线程写完文件
+        try {
+            // Blocks the calling thread until the file is complete, and RecordButton calls this
+            // from its touch handler. The reader is joined first so the microphone is released;
+            // the encoder may then still be draining chunks that were queued before the stop.
+            if (recordThread != null) {
                 recordThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            recordThread = null;
+            }
+            if (encodeThread != null) {
+                encodeThread.join();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
+        recordThread = null;
+        encodeThread = null;
     }
 
     @Override
